The create screen fails when a successful reply arrives while the user is away from it. The handler replaces the activity's component list and then commits a fragment transaction, which the fragment library refuses with an exception once the activity's state is saved. A slow reply can therefore crash the app simply because the user switched away.

A successful reply that arrives in that state should wait, leaving the component list untouched, and take full effect when the user returns. If the activity is destroyed first, the reply should be dropped quietly. Error replies keep showing their message at once.

On a reply whose "error" is false, the handler assigns a new list to the activity's items, appends the null entry, and commits a transaction that puts a SliderFragment in the container. Nothing on that path asks whether the activity can accept a transaction at that moment. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state or been stopped, and a network reply is free to arrive then. The surrounding catch takes JSONException only, so the exception leaves onResponse and most likely takes the app down.

The order of the work makes it worse. By the time commit() throws, items has already been replaced, so the data belongs to the new reply while the container still holds whatever was there before. I want the decision made before either is touched, which means the check belongs at the top of the success branch and not around the commit.

The smallest cure would be commitAllowingStateLoss(). I don't want it here: it stops the exception, but if the system later recreates the activity from its saved state, the form is silently missing, although the server has accepted the request. Catching IllegalStateException has the same flaw and also leaves the list replaced. Waiting for the user to come back is the only choice that delivers both the list and the form.

FragmentManager offers isStateSaved(), which is the same condition commit() tests, so I can ask it directly. When it is true I keep the raw response string and pass it through onResponse again on resume. Replaying the string avoids a second copy of the parsing and list code, and the replay repeats the check, so if the manager is somehow still in the saved state the reply is simply held once more.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. It needs no new dependency and no cooperation from MySliderCreateActivity, which is good because the need arises in this listener. I act on the resumed callback and not the started one: the started callback can run inside the activity's onStart before the fragment manager clears its saved flag, while by resume that has happened. The callbacks report every activity in the app, so both the resume and the destroy handler have to compare against this listener's own activity.

Registering with the application makes it hold a reference to the activity, so the registration must always end. It ends on resume, just before the replay, or on destruction, where the reply goes with it. A reply that arrives after destruction would never see either callback, so I check isDestroyed() first and return without registering. An activity recreated after a rotation is a different instance and does not inherit the held reply; passing it on would need support in the activity, and I leave that out.

Take {"error": false} arriving while the activity is stopped. Today items becomes a list with a single null element and then commit() throws. With the check in place, items keeps its earlier value and nothing is thrown; on resume the same string is handled again, items becomes that one-element list and the form is committed. In the foreground isStateSaved() is false, so the same reply takes effect immediately, as it does now. For {"error": true, "error_msg": "Name taken"} the new check is never reached, and the toast appears at once in either state.

Two side effects are worth knowing. A success reply whose components cannot be read gives its generic toast on return if it arrived in the background, because the body is not processed until then; after destruction it gives no toast at all. And if several replies are held, each is replayed in the order it was registered. Since the transaction uses replace, one form remains and the list comes from the last reply, just as with repeated replies in the foreground. I adjust the comment there to say so, and the header to describe the waiting.

A test should stop the activity, deliver a success reply, and assert that items is the same object as before and nothing is thrown; then resume and assert that the list is replaced and the container holds a SliderFragment. A second should destroy the activity while a reply is held and check that items is never touched. A third should resume some other activity and confirm that the reply stays held.

@@ -2,9 +2,14 @@
  * Handles the create screen's reply: when "error" is false it replaces the activity's component
  * list and shows a fresh slider form in the container; when it is true the server's message is
  * shown in a toast, and JSON that cannot be read shows a generic toast.
+ * A success reply that arrives while the activity's fragment state is saved is held and handled
+ * when the activity resumes; once the activity is destroyed the reply is dropped.
  */
 package myslider;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +47,16 @@
             JSONObject responseJson = new JSONObject(response);
             // A missing or non-boolean "error" throws JSONException and lands in the catch.
             if (!responseJson.getBoolean("error")) {
+                FragmentManager fragmentManager1 = this.activity.getSupportFragmentManager();
+                if (fragmentManager1.isDestroyed()) {
+                    // No screen is left to show the form on.
+                    return;
+                }
+                if (fragmentManager1.isStateSaved()) {
+                    // commit() would throw now, so the whole reply waits and items stays as it is.
+                    this.activity.getApplication().registerActivityLifecycleCallbacks(new HeldReply(response));
+                    return;
+                }
                 // Reset first so that a reply whose "components" is absent or JSON null still
                 // leaves an empty, non-null list.
                 this.activity.items = new ArrayList<ScreenComponent>();
@@ -55,10 +70,9 @@
                 this.activity.items.add((ScreenComponent) null);
 
                 SliderFragment sliderFrag = new SliderFragment();
-                FragmentManager fragmentManager1 = this.activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                // replace removes any fragment already in the container, so repeated replies leave
-                // one slider form.
+                // replace removes any fragment already in the container, so repeated replies, held
+                // ones included, leave one slider form.
                 transaction1.replace(R.id.container, sliderFrag);
                 transaction1.commit();
             } else {
@@ -73,4 +87,35 @@
             Toast.makeText(this.activity, R.string.server_response_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps a success reply until the activity resumes, or drops it when the activity is destroyed.
+    private class HeldReply implements Application.ActivityLifecycleCallbacks {
+        private final String response;
+
+        HeldReply(String response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onResponse(this.response);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other callbacks have no bearing on a held reply.
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
